On the payment-voucher screen, tapping the confirm button again changes the request that the previous tap already handed over. If the user removes or swaps an image between two taps, the earlier submission can go out with the later set of images, or with an incomplete set if it is being read at that moment. Each submission should keep exactly the images that were in the grid when its tap happened, whatever the user does afterwards. The order number, the toast for an empty grid and the skipping of items without a URI should stay as they are.

The screen holds one `ContractUpRequest` in the `request` field, and the confirm button's listener reuses it for every submission. On each tap it calls `request.attach.clear()`, adds the current grid images to the same list and passes the same object to `presenter.orderContractPay`. Reuse does not send the images twice over, because `attach` is cleared before each submit, which is the reason the field's comment gives. It also means that every submission from this screen is the same object, with the same `attach` list inside it.

That is harmless only if the presenter has finished with the request before the next tap. `orderContractPay` takes a `ContractUpRequest`, and the API layer accepts the same type, so the object probably travels on into an asynchronous call. I still have to check when the presenter last reads it, but the listener should not depend on that. Nothing in the listener prevents a second tap while the first request is still being prepared.

Take a grid holding images A and B. The first tap hands over a request whose `attach` is [A, B]. The user then deletes B and taps again. Today the second tap clears that very list and refills it with [A], so both submissions now hold [A] and the first has lost B. Between `clear()` and `addAll` the list is briefly empty, so code reading it on another thread could see no images at all, or fail while iterating. With a separate request per tap, the first keeps [A, B] and the second carries [A].

The smallest sound fix is to treat the field as a template and give the presenter a copy of it. `ContractUpRequest` is a data class, so `request.copy(attach = list)` carries over `order_no` and `remark` and puts in this tap's images. A bare `request.copy()` would not be enough, because the copy is shallow and both objects would still share one `attach` list. Passing `attach` explicitly is what separates them. The separation works in the other direction too: if the presenter writes to its request, for instance to replace local URIs with uploaded addresses, the template is not affected.

This relies on the images list being new on each tap. `getImgs` already starts with `mutableListOf<String>()` and fills it, so no second defensive copy is needed. Because the listener now hands that list over directly, I want this property stated in the function's comment, so that nobody later caches the list. The function never returns null, so its return type can say so, and the null test and the `!!` in the listener go away. The second emptiness test after refilling also becomes redundant, since an empty list has already returned early, and the `isNotNullOrEmpty` import goes with it.

I considered disabling the button after the first tap instead. That would also prevent duplicate submissions, but the button would have to be enabled again when a submission fails, and the file's header describes only the `orderContractPay` callback, which reports success. Without a dependable failure signal, one failed upload could leave the user stuck on the screen. Two taps therefore still produce two submissions, as they do now; the difference is that neither can alter the other.

The other cases keep their results. An empty grid still shows the 请上传图片 toast and sends nothing. A grid with A and an item whose URI is empty still submits [A]. The order number is still whatever the template holds, and `ContractUpRequest` itself keeps its shape, so the presenter and the API layer need no change. The header comment and the comment on the field both describe a single refilled object, so they have to be reworded.

A test should capture the request from a first tap, change the grid, tap again, and then check that the first request still lists its original images while the second lists the new ones. It should also check that the two requests and their `attach` lists are distinct objects, and that both carry the same `order_no`. One more check with an empty grid should confirm that the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three payment-voucher images for one order and submits them together with the
- * order number. The "order_no" extra is stored in the single request object. The confirm button
- * refills that object's attach list from the grid's non-empty URIs and hands it to the presenter.
+ * order number. The "order_no" extra is stored in a template request. Each tap on the confirm
+ * button copies that template, gives the copy its own attach list built from the grid's non-empty
+ * URIs and hands the copy to the presenter, so later taps cannot alter an earlier submission.
  * The orderContractPay view callback then reports RESULT_OK to the activity that called start.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
@@ -13,7 +14,6 @@
 import com.dalleza.haochang.app.manufacturer.order.present.ContractUpPresenter
 import com.dalleza.haochang.app.manufacturer.order.view.ContractUpView
 import com.dalleza.haochang.base.activity.BaseChooseImgActivity
-import com.dalleza.haochang.base.util.isNotNullOrEmpty
 import com.dalleza.haochang.base.wedgit.MyToolBar
 import com.dalleza.haochang.base.wedgit.WTextView
 import com.dalleza.haochang.base.wedgit.photochoose.ChooseImgDragAdapter
@@ -40,8 +40,10 @@
     )
 
     /**
-     * One instance lives for the whole screen, and attach is cleared before each submit, so a
-     * second tap resends the current grid instead of adding the images again.
+     * Template for the whole screen: it holds what every submission has in common, and its attach
+     * list stays empty. It is never handed out itself; each submit sends a copy with its own
+     * images, because the presenter may still be reading the previous request when the user taps
+     * again.
      */
     private val request = ContractUpRequest()
 
@@ -81,18 +83,15 @@
         super.initListener()
 
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
-            // getImgs never returns null, so only the empty case matters in practice: an empty
-            // grid gives the toast and no request is sent.
-            var list = getImgs()
-            if (list == null || list.isEmpty()) {
+            // An empty grid gives the toast and no request is sent.
+            val list = getImgs()
+            if (list.isEmpty()) {
                 toastShortCenter("请上传图片")
                 return@setOnClickListener
             }
-            request.attach.clear()
-            request.attach?.addAll(list!!)
-            if (request.attach.isNotNullOrEmpty()) {
-                presenter.orderContractPay(request)
-            }
+            // copy() is shallow, so attach has to be passed explicitly: otherwise all submissions
+            // would share the template's list.
+            presenter.orderContractPay(request.copy(attach = list))
         }
     }
 
@@ -104,8 +103,11 @@
 
     /**
      * 获取上传的图片
+     *
+     * Builds a new list on every call. The caller puts it straight into a request, so it must not
+     * be cached or reused here.
      */
-    private fun getImgs(): MutableList<String>? {
+    private fun getImgs(): MutableList<String> {
         var list = mutableListOf<String>()
         // map is used only for its side effect; entries with a null or empty uri are skipped, so
         // three grid items with one empty uri yield a two-item list.
